The barcode factory only says which formats it can encode by throwing IllegalArgumentException once encode is called with a format it has no encoder for. A caller that wants to offer a list of formats, or turn away a request early, has to try a real encode with real contents and dimensions and catch the exception. That is clumsy and easily confused with the encoder's own errors. Callers should be able to ask which formats are supported, and whether a given one is, without encoding anything. Encoding itself should behave exactly as it does today.

Right now the five-argument encode declares a local Writer, switches on the format, builds a fresh encoder for each of thirteen cases and falls to a default that throws IllegalArgumentException with the text "No encoder available for format " followed by the format. The chosen encoder then runs with the contents, size and hints unchanged. The four-argument overload forwards with null hints, so there is exactly one switch, and that switch is the only place that knows which formats are handled.

That knowledge is locked inside encode. A caller has no way to learn it except by calling encode and watching for the exception. To probe a format, the caller has to supply contents and dimensions that the real encoder will then try to use. For a supported format with unsuitable contents, the answer comes back as a WriterException, or possibly some other exception from that encoder, rather than as a clean yes. So the probe mixes "this class cannot do that format" with "these contents do not fit that format", and it does real encoding work as a side effect. For a format picker that lists what can be produced, the caller would end up hard-coding its own copy of the thirteen formats, and that copy drifts the moment the switch changes.

What I want is a query that answers from the class itself. I plan two public static methods. getSupportedFormats returns the set of formats the switch handles, and isSupported answers for one format. Both need to be static because the question does not depend on an instance. The class holds no state worth an instance, and a caller building a menu should not have to construct a writer first.

To keep one source of truth for the switch, I am moving it out of encode into a private static createWriter. It keeps the same local writer variable, the same cases, the same default and the same message, and it returns the writer. encode then becomes two statements: obtain the writer and call its encode with the unchanged arguments. The comments about the default case throwing before any encoding is tried, and about encoder exceptions reaching the caller unchanged, move with the code so they stay true. The set lives in a private static final field built with EnumSet.of over the same thirteen constants and wrapped with Collections.unmodifiableSet. That way a caller cannot add MAXICODE to it and then be surprised by encode. It needs imports for Collections, EnumSet and Set next to the existing Map import.

One alternative suggests itself: derive the set by looping over BarcodeFormat.values(), calling createWriter on each and catching the IllegalArgumentException. That guarantees agreement with the switch by construction. I am not taking it. It uses exceptions as control flow in a static initializer, and it constructs one instance of every encoder, including the AztecWriter from the local aztec package, at class-load time. That constructor is probably trivial, but it would need checking. An explicit EnumSet is plain to read. The drift risk is handled by a comment on both the field and createWriter saying they must stay in step, and by a test.

Returning the field directly from getSupportedFormats is safe because the wrapper rejects mutation. Handing out the same object every time also avoids copying on each call. EnumSet iterates in declaration order of BarcodeFormat, so the set comes out in a stable order, which suits a picker. I am stating that in the method's Javadoc, since a caller might rely on it. For isSupported, null gives false. EnumSet's contains already returns false for null, but I am spelling out the null check so the documented behaviour does not hang on a collection detail.

Encoding does not change at all. The same format reaches the same constructor, the same hints reach the encoder, and the same exception with the same text comes out of the default. A null format still fails inside the switch statement with a NullPointerException, now inside createWriter rather than directly in encode. The stack trace gains one frame, but the exception type and the point of failure do not change. A new encoder is still built on each call, and nothing about it is cached. The class now does hold one static field, so the header comment's claim that nothing is stored on the class becomes false. I am rewording it: the only stored thing is a fixed, unmodifiable set of the handled formats, and calls still share no mutable state. The class Javadoc also gains a sentence saying callers can ask ahead of time which formats are encodable.

Two examples. With MAXICODE today, the only signal is encode throwing IllegalArgumentException with "No encoder available for format MAXICODE". Afterwards, isSupported(MAXICODE) returns false without touching any encoder, and encode with MAXICODE still throws that same exception with that same text. With QR_CODE, isSupported returns true, and getSupportedFormats contains it alongside the twelve others. A call such as encode("hello", QR_CODE, 200, 200) still builds a QRCodeWriter and returns whatever matrix it produces, just as before.

Edge cases are few. Formats the switch does not list, such as MAXICODE, RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION, all report false. An attempt to add or remove an element through the returned set throws UnsupportedOperationException. If BarcodeFormat gains a constant later, it is unsupported by default in both places, which is the right outcome until someone writes an encoder case for it.

A test should pin the agreement between the set and the switch. It should loop over every BarcodeFormat value and assert that isSupported returns true exactly when createWriter, reached through encode with throwaway arguments, does not throw IllegalArgumentException. It should also check that the set has thirteen members, that isSupported(null) is false, that mutating the returned set throws, and that the message for an unsupported format is unchanged.

@@ -2,7 +2,8 @@
  * Chooses a barcode encoder by format and passes it the contents, size and hints unchanged,
  * returning whatever bit matrix it builds. The four-argument encode forwards to the five-argument
  * one with null hints, so every call goes through the one switch. A new encoder object is built on
- * each call and nothing is stored on this class, so calls share no state.
+ * each call, so calls share no state. The only thing stored on this class is a fixed, unmodifiable
+ * set of the formats that switch handles, which callers can query before they try to encode.
  */
 package barcode;
 
@@ -30,13 +31,50 @@
 
 import aztec.AztecWriter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a factory class which finds the appropriate Writer subclass for the BarcodeFormat
- * requested and encodes the barcode with the supplied contents.
+ * requested and encodes the barcode with the supplied contents. Callers can ask ahead of time
+ * which formats it can encode, for example to build a format picker or to reject a request
+ * before any contents are prepared.
  */
 public final class e_2 implements Writer {
+
+  /** Formats handled by {@link #createWriter(BarcodeFormat)}; must match its switch. */
+  private static final Set<BarcodeFormat> SUPPORTED_FORMATS = Collections.unmodifiableSet(
+      EnumSet.of(
+          BarcodeFormat.EAN_8,
+          BarcodeFormat.UPC_E,
+          BarcodeFormat.EAN_13,
+          BarcodeFormat.UPC_A,
+          BarcodeFormat.QR_CODE,
+          BarcodeFormat.CODE_39,
+          BarcodeFormat.CODE_93,
+          BarcodeFormat.CODE_128,
+          BarcodeFormat.ITF,
+          BarcodeFormat.PDF_417,
+          BarcodeFormat.CODABAR,
+          BarcodeFormat.DATA_MATRIX,
+          BarcodeFormat.AZTEC));
+
+  /**
+   * Returns the formats this class can encode. The set is unmodifiable and iterates in the
+   * declaration order of {@link BarcodeFormat}.
+   */
+  public static Set<BarcodeFormat> getSupportedFormats() {
+    return SUPPORTED_FORMATS;
+  }
+
+  /**
+   * Returns whether {@link #encode} has an encoder for the given format. Returns false for null.
+   */
+  public static boolean isSupported(BarcodeFormat format) {
+    return format != null && SUPPORTED_FORMATS.contains(format);
+  }
 
   /** Encodes with no hints. */
   @Override
@@ -49,9 +87,19 @@
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                           Map<EncodeHintType, ?> hints) throws WriterException {
+    // Formats without an encoder make createWriter throw IllegalArgumentException before any
+    // encoding is tried; exceptions from the chosen encoder, including WriterException for
+    // contents it cannot encode, reach the caller unchanged.
+    Writer writer = createWriter(format);
+    return writer.encode(contents, format, width, height, hints);
+  }
+
+  /**
+   * Builds a fresh encoder for the format. Keep the cases in step with SUPPORTED_FORMATS.
+   */
+  private static Writer createWriter(BarcodeFormat format) {
     Writer writer;
-    // Formats without a case below reach default and throw IllegalArgumentException before any
-    // encoding is tried.
+    // Formats without a case below reach default and throw IllegalArgumentException.
     switch (format) {
       case EAN_8:
         writer = new EAN8Writer();
@@ -95,9 +143,7 @@
       default:
         throw new IllegalArgumentException("No encoder available for format " + format);
     }
-    // Exceptions from the chosen encoder, including WriterException for contents it cannot encode,
-    // reach the caller unchanged.
-    return writer.encode(contents, format, width, height, hints);
+    return writer;
   }
 
 }
